Picking an area while signed in can leave the app and the account disagreeing. The screen stores the chosen area on the device and closes before the server has answered the area update, so a refused or failed request goes unnoticed. When the pick is going to be saved and a token is stored, the screen should wait for the answer with a loading indicator, ignoring further taps meanwhile. On success it behaves as today. On failure it saves nothing, tells the user and stays open for another try. Return-only picks (FLAG "1") and picks without a token stay as they are.

The weakness sits in the row's click handler. When a token is stored it enqueues editArea and then carries straight on: it builds the result intent, writes ADDRESS_NAME and ADDRESS_ID to the shared preferences, sets result code 1, tells the listener if there is one, and finishes. The request is asynchronous, so all of that happens before any answer can arrive. The callback can only log a success or print a stack trace.

That makes the local copy of the area a guess. If the request fails, the device holds the new area while the account on the server still has the old one, and the user is told nothing. The present comment even states that the outcome decides nothing below it. For a pick that is meant to stick, I think that is the wrong order: the server should answer first and the device should follow.

Take a stored token, no FLAG, and a tap on an area with id 7 named 东城区 while the network is down. Under the present lines the preferences receive "东城区" and "7", the caller gets result code 1, the screen closes, and a moment later onFailure prints a trace. Under the new lines the tap shows the loading dialog, onFailure hides it, a short toast reads 区域更改失败，请重试, the preferences keep whatever they had, and the list is still there to tap.

With the same tap and a response that parses, the end state matches today's: both keys are written, the result carries the name and id with code 1, a listener that is set is called, and the screen finishes. Only the timing moves, since these steps now run once the answer is in. The order among them stays as it is, with setResult ahead of the listener and finish last.

I do not want to make every pick wait. FLAG "1" means the choice is handed back without being stored here, so there is no local copy that could drift. BindPhoneActivity and RegisterActivity both start this screen, and a form that only needs a value back should not get stuck on a failed update. So a return-only pick still sends the request when a token exists, still ignores its outcome, and finishes at once. A pick without a token sends no request at all, so it has nothing to wait for and saves immediately.

That gives one local condition: wait when the pick is not return-only and a token is stored. I compute it once per tap, and the request code, both callbacks and the branch at the end all use the same value. The FLAG test becomes a comparison from the literal side, which gives the same answer as the old pair of checks: a missing or empty extra is false, "1" is true, and anything else is false.

An alternative would be to save first, as now, and roll the preferences back on failure. I reject it because the listener and the calling screen would already have acted on the new area, and undoing that would need a second notification nobody expects. Keeping the immediate finish and showing a toast from the late callback is smaller, but it leaves the wrong value stored, which is the actual fault.

For what counts as success I keep the sign the code already uses: parseResponse giving a non-null BaseRes is the case it logs as 区域更改成功. A null result is now treated as a failure, the same as onFailure. How parseResponse treats an error code inside a well-formed body still has to be checked, because if it returns an object there, that reply would count as accepted. It is also worth checking whether it shows a message of its own, to avoid two toasts.

Waiting opens a window that did not exist before, in which a second row could be tapped. The loading dialog probably blocks touches, but it may be dismissible with the back key, so I do not rely on it. A field on the activity records that a pick is pending, and the handler returns early while it is set. It is cleared only on failure. After a success the screen is finishing, so leaving it set also swallows a stray tap that was already queued.

The user may also leave the screen while the request is running. If the server then accepts the change, the callback still writes the preferences, which is right because the account really has the new area, and a listener still hears about it. Setting a result and finishing an activity that is already closing should do no harm. The caller will have received its cancelled result by then, so it picks up the new area only if it reads the stored value. If the request fails after the user has left, the toast still appears and nothing is stored.

The saving steps are now needed from two places, the immediate path without a token and the successful callback, so they move into a method on the activity, with a small one beside it that settles a waiting pick. Both take the row bean itself, which keeps the id in whatever type the bean uses for the intent and the listener. The comments that say the outcome is ignored, and that the listener is read at the tap, stop being true and have to change as well, along with the summary at the top.

A test should pin down four cases with a fake service. A token, no FLAG and a failure leaves the preferences untouched and the activity not finishing, and a second tap sends a new request. The same setup with a parseable body writes both keys and finishes with code 1. FLAG "1" with a token finishes before any answer and writes nothing. No token and no FLAG saves and finishes without calling editArea. One more check is useful: two taps before the first answer should produce exactly one request.

@@ -4,7 +4,8 @@
  * screen with result code 1 and an intent carrying ADDRESS_NAME and ADDRESS_ID. The FLAG extra
  * decides how the pick is kept. With "1", only the result is returned. Otherwise the pick is also
  * written to shared preferences under the keys the course screens read, and it is passed to
- * sAreaChangedListener when that listener is not null.
+ * sAreaChangedListener when that listener is not null. In that second case a stored token makes
+ * the screen wait for editArea first: a failed request saves nothing and leaves the list open.
  */
 package com.brivitia.onlineclasses.activity.home;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +55,13 @@
     private RecyclerView mRecyclerView;
     /**
      * Being static, the listener belongs to the class and not to one screen instance, and it is
-     * read at the moment a row is tapped.
+     * read at the moment a pick is saved.
      */
     public static AreaChangedListener sAreaChangedListener;
+    /**
+     * True from the moment a pick starts waiting for editArea until that request fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -118,6 +124,36 @@
         sAreaChangedListener = areaChangedListener;
     }
 
+    /**
+     * Settles a pick that waited for editArea: an accepted one is saved, a failed one leaves the
+     * list open for another try.
+     */
+    private void onAreaSubmitted(LoadingDialog loadingDialog, AreaListRes.RowsBeans area, boolean accepted) {
+        LoadingUtils.hideLoading(loadingDialog);
+        if (accepted) {
+            saveAndFinish(area);
+        } else {
+            mSubmitting = false;
+            Toast.makeText(this, "区域更改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the pick, returns it with result code 1 and tells the listener when one is set.
+     */
+    private void saveAndFinish(AreaListRes.RowsBeans area) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ADDRESS_NAME", area.getAreaName());
+        intent.putExtra("ADDRESS_ID", area.getAreaId());
+        CurrencyUtils.getSpUtils().put("ADDRESS_NAME", area.getAreaName());
+        CurrencyUtils.getSpUtils().put("ADDRESS_ID", String.valueOf(area.getAreaId()));
+        setResult(1, intent);
+        if (sAreaChangedListener != null) {
+            sAreaChangedListener.onAreaChanged(area.getAreaId(), area.getAreaName());
+        }
+        finish();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private final Context context;
@@ -150,13 +186,21 @@
                     // Taps on rows without a name are ignored completely: no request is sent, no
                     // result is set and the screen stays open.
                     if (!TextUtils.isEmpty(dataBeanList.get(position).getAreaName())) {
-                        // editArea is sent only when a token is stored. Its outcome does not
-                        // decide anything below, because the screen sets its result and finishes
-                        // right after the request is enqueued.
+                        // While one pick waits for the server, further taps are ignored.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        AreaListRes.RowsBeans area = dataBeanList.get(position);
+                        boolean returnOnly = "1".equals(getIntent().getStringExtra("FLAG"));
+                        // editArea is sent only when a token is stored. A pick that will be saved
+                        // waits for its outcome; a return-only pick does not.
+                        boolean waitForServer = !returnOnly && !TextUtils.isEmpty(CurrencyUtils.getToken());
                         if (!TextUtils.isEmpty(CurrencyUtils.getToken())) {
-
-                            // The area id is sent in string form along with the token; the
-                            // callback only logs when the response parses.
+                            LoadingDialog loadingDialog = waitForServer ? LoadingUtils.showLoading(SelectAreaActivity.this) : null;
+                            mSubmitting = waitForServer;
+
+                            // The area id is sent in string form along with the token; a response
+                            // that parses counts as accepted.
                             Api.getRetrofit().create(HttpService.class).editArea(String.valueOf(dataBeanList.get(position).getAreaId()), CurrencyUtils.getToken()).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -165,40 +209,33 @@
                                         LogUtils.v(TAG, "区域更改成功");
 
                                     }
+                                    if (waitForServer) {
+                                        onAreaSubmitted(loadingDialog, area, res != null);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     t.printStackTrace();
+                                    if (waitForServer) {
+                                        onAreaSubmitted(loadingDialog, area, false);
+                                    }
                                 }
                             });
                         }
 
-                        // The intent names MainActivity but is never started; it only carries the
-                        // result data passed to setResult.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // FLAG is checked with isEmpty first, so equals never runs on null. FLAG
-                        // "1" returns the pick without saving it, while any other or missing FLAG
-                        // also stores it.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("FLAG")) && getIntent().getStringExtra("FLAG").equals("1")){
+                        // FLAG "1" returns the pick without saving it, while any other or missing
+                        // FLAG also stores it, here or once the server has answered.
+                        if (returnOnly){
+                            // The intent names MainActivity but is never started; it only carries
+                            // the result data passed to setResult.
+                            Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("ADDRESS_NAME", dataBeanList.get(position).getAreaName());
                             intent.putExtra("ADDRESS_ID", dataBeanList.get(position).getAreaId());
                             setResult(1, intent);
                             finish();
-                        }else{
-                            intent.putExtra("ADDRESS_NAME", dataBeanList.get(position).getAreaName());
-                            intent.putExtra("ADDRESS_ID", dataBeanList.get(position).getAreaId());
-                            CurrencyUtils.getSpUtils().put("ADDRESS_NAME", dataBeanList.get(position).getAreaName());
-                            CurrencyUtils.getSpUtils().put("ADDRESS_ID", String.valueOf(dataBeanList.get(position).getAreaId()));
-                            // Result code 1 is set before finish, so the calling screen receives
-                            // it in either branch.
-                            setResult(1, intent);
-                            // The listener is told only when one was set through
-                            // setOnAreaChangedListener; nothing in this version sets it.
-                            if (sAreaChangedListener != null) {
-                                sAreaChangedListener.onAreaChanged(dataBeanList.get(position).getAreaId(), dataBeanList.get(position).getAreaName());
-                            }
-                            finish();
+                        }else if (!waitForServer){
+                            saveAndFinish(area);
                         }
 
 
